The lookup from a binary to its wrapper exists twice, once with a project restriction and once without, and both copies repeat the same query text and the same walk over the results. Building a new wrapper's description likewise repeats the same steps for every attribute it writes. A fix to one copy can easily miss the others, so the two lookups or the attributes could drift apart unnoticed. Please have each of these rules stated in one place. Results, query parameters, the generated model and the public method signatures must all stay as they are today.

Two pieces of logic are written out more than once here. The first is the search for the wrapper of a binary: getWrapperURIFromBinaryURI and getWrapperURIFromBinaryURIForProject both build the same rm:wrappedResourceURI query, test the results for null, walk the list and take the URI of the first "resource" binding. The second is the attribute node in the wrapper model, which is assembled by the same three statements for the format, the title, the description and each type default.

The only real difference between the two lookups is the parameter map. The plain one hands null to QueryServiceUtil.query, while the project one hands over a HashMap that contains "context" when iec.getProjectContext() returns something and is empty otherwise. Everything after that argument is the same in meaning, down to the break after the first usable binding. Only the plain version carries the comment explaining that later matches are ignored, so the copies already differ in how well they explain themselves.

I want one private method, findWrapperURI, that takes the execution context, the binary URI and the map, and does the query and the walk. The plain lookup becomes a single call with null, and the project lookup keeps its map building and finishes with the same call. The two comments about angle brackets and the first match move into the shared method, where they hold for both callers.

One tempting shortcut is to have the plain lookup call the project one, or the other way round. That would change behaviour: a context with a project would suddenly narrow the plain search, or the project search would lose its restriction. Another is to make the plain lookup pass an empty map, so that null never travels. I don't know that the query service treats an empty map and null alike, so I keep the distinction exactly and say in the shared method's comment that the map may be null.

The parameter is typed as HashMap<String, String[]> rather than the Map interface. That is the static type of the variable the project lookup passes to the query today, so the shared call is certain to fit whatever the service declares. One small thing to check is overloads: the plain lookup passes a bare null now and will pass a typed one. Probably there is a single matching method and nothing changes, but it is worth confirming when compiling against the service.

Inside the shared method I return directly from the loop instead of assigning a variable and breaking. The result is the same, including in the odd case where the first "resource" binding has a null URI: today null is assigned and the loop stops, and afterwards null is returned at that point. It must not skip on to the next result, so the test stays on the binding itself and not on its URI.

The loop also changes from a raw Iterator with a cast to a for-each over the List<Result>. The cast was only needed because the iterator was raw, while the list is already typed. With both loops gone, the java.util.Iterator import has no remaining job, since StmtIterator is a separate Jena type, so the import goes as well.

Take a binary URI of urn:bin:7, a project context of urn:proj:a, and three results: the first without a "resource" binding, the second bound to urn:wrap:1, the third to urn:wrap:2. Under the present lines the project lookup sends rm:wrappedResourceURI=<urn:bin:7> with context set to urn:proj:a, passes over the first result, picks urn:wrap:1 and breaks. Under the new lines the query text and map are identical and the loop returns urn:wrap:1. The plain lookup given the same results also yields urn:wrap:1 both ways, with null as its parameters.

For the model, each attribute starts with a fresh blank node, which is attached to the artifact through hasAttrVal and pointed at its definition through hasAttrDef. I put those three steps into addAttrValueNode, which returns the node so that the caller can add RDF.value itself. The call sites then read as a definition followed by a value, which is what actually varies from one attribute to the next.

I considered letting that method take the value too. It fits the four cases badly. The format value is a Resource, while the title and description are plain strings that go through a different addProperty overload, so a single signature would need either a conversion to a literal or two variants. The defaults are the stronger argument: the comment right after their node creation says that a JenaException there leaves a node with a definition but no value. That only works if the node already exists before the value is read.

So the split falls exactly where the failure handling needs it. The new method catches nothing, which means a failure while creating or attaching a node still escapes as it does now, and only the reading of a default's value remains tolerated. The order of the statements is kept as well: create, attach, define, then value. If something throws halfway, the model is in the same partial state it would be in today.

As a second example, suppose the title is null and the description is "Scan", with no type URI. The present lines write three nodes: one with the format definition and the wrapper format value, one with the title definition and an empty literal, and one with the description definition and "Scan". The new lines write the same three, because the null handling stays beside the title and description values and the shared method never sees them. An attribute with two defaults still gets two nodes, as each pass of the while loop asks for a fresh one.

Nothing outside needs to follow. Both public lookups keep their names, parameters and throws clauses, and the new methods are private. Other code does depend on this class: the ReqIF export command, for one, takes a wrapper URI from it into a variable called wrapperURIFromBinaryURI, so stable signatures and results are a firm condition and not just a courtesy.

A test should pin the lookups first: null results give null, results without a "resource" binding give null, and the first bound result wins over later ones. It should also capture the parameters sent, expecting null from the plain lookup, an empty map when the project lookup has no project, and a "context" entry when it has one. For the model, comparing graphs for isomorphism suits the blank nodes, with cases for a null title, for two defaults on one attribute, and for a default without a value that still leaves its node and definition.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class WrapperResourceUtil {
@@ -75,22 +74,7 @@
 	 * binding.
 	 */
 	public static String getWrapperURIFromBinaryURI(InternalHttpExecutionContext iec, String requestURIString) throws IOException {
-		String wrapperResourceURI = null;
-		// The binary URI is placed inside angle brackets in the query text, as a URI reference.
-		QueryResults results = QueryServiceUtil.query("rm:wrappedResourceURI=<" + requestURIString + ">", null, null, iec, null, false);
-		if (results != null) {
-			List<Result> resultsList = results.getResults();
-			for (Iterator iterator = resultsList.iterator(); iterator.hasNext();) {
-				Result result = (Result) iterator.next();
-				Binding b = result.getBindingByName("resource");
-				// Only the first result with a resource binding counts; later matches are ignored.
-				if (b != null) {
-					wrapperResourceURI = b.getUri();
-					break;
-				}
-			}
-		}
-		return wrapperResourceURI;
+		return findWrapperURI(iec, requestURIString, null);
 	}
 	
 	/**
@@ -98,7 +82,6 @@
 	 * parameter when the execution context has one.
 	 */
 	public static String getWrapperURIFromBinaryURIForProject(InternalHttpExecutionContext iec, String requestURIString) throws IOException {
-		String wrapperResourceURI = null;
 		// add project context to the query if present
 		java.util.HashMap<String, String[]> queryParams = new java.util.HashMap<String, String[]>();
 		String projectContext = iec.getProjectContext();
@@ -106,19 +89,40 @@
 		if (projectContext != null) {
 			queryParams.put("context", new String [] {projectContext});
 		}
-		QueryResults results = QueryServiceUtil.query("rm:wrappedResourceURI=<" + requestURIString + ">", null, null, iec, queryParams , false);
+		return findWrapperURI(iec, requestURIString, queryParams);
+	}
+	
+	/**
+	 * Runs the wrappedResourceURI query shared by both lookups. The query parameters are handed on
+	 * as given and may be null. Returns null when the query yields null or when no result carries a
+	 * "resource" binding.
+	 */
+	private static String findWrapperURI(InternalHttpExecutionContext iec, String requestURIString, 
+			HashMap<String, String[]> queryParams) throws IOException {
+		// The binary URI is placed inside angle brackets in the query text, as a URI reference.
+		QueryResults results = QueryServiceUtil.query("rm:wrappedResourceURI=<" + requestURIString + ">", null, null, iec, queryParams, false);
 		if (results != null) {
 			List<Result> resultsList = results.getResults();
-			for (Iterator iterator = resultsList.iterator(); iterator.hasNext();) {
-				Result result = (Result) iterator.next();
+			for (Result result : resultsList) {
 				Binding b = result.getBindingByName("resource");
+				// Only the first result with a resource binding counts; later matches are ignored.
 				if (b != null) {
-					wrapperResourceURI = b.getUri();
-					break;
+					return b.getUri();
 				}
 			}
 		}
-		return wrapperResourceURI;
+		return null;
+	}
+	
+	/**
+	 * Hangs a new blank attribute node off the artifact and points it at the given definition. The
+	 * node is returned without an RDF.value, which the caller adds.
+	 */
+	private static Resource addAttrValueNode(Model model, Resource artifactResource, Resource attributeDefinition) {
+		Resource attrValueNode = model.createResource();
+		artifactResource.addProperty(RRMRequirements.hasAttrVal, attrValueNode);
+		attrValueNode.addProperty(RRMRequirements.hasAttrDef, attributeDefinition);
+		return attrValueNode;
 	}
 	
 	/**
@@ -147,24 +151,15 @@
 			Resource projectScopedTitleAttrDef = ts.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Title);
 			Resource projectScopedDescriptionAttrDef = ts.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Description);
 			
-			Resource attrValueNode = wrapperResourceModel.createResource();
-			artifactResource.addProperty(RRMRequirements.hasAttrVal, attrValueNode);
-			
-			attrValueNode.addProperty(RRMRequirements.hasAttrDef, projectScopedArtifactFormatDef);
+			Resource attrValueNode = addAttrValueNode(wrapperResourceModel, artifactResource, projectScopedArtifactFormatDef);
 			attrValueNode.addProperty(RDF.value, projectScopedArticatFormatsValue);
 			
-			attrValueNode = wrapperResourceModel.createResource();
-			artifactResource.addProperty(RRMRequirements.hasAttrVal, attrValueNode);
-			
-			attrValueNode.addProperty(RRMRequirements.hasAttrDef, projectScopedTitleAttrDef);
+			attrValueNode = addAttrValueNode(wrapperResourceModel, artifactResource, projectScopedTitleAttrDef);
 			// A null title or description becomes an empty literal, so those two attribute nodes
 			// always carry a value.
 			attrValueNode.addProperty(RDF.value, title == null? "" : title);
 			
-			attrValueNode = wrapperResourceModel.createResource();
-			artifactResource.addProperty(RRMRequirements.hasAttrVal, attrValueNode);
-			
-			attrValueNode.addProperty(RRMRequirements.hasAttrDef, projectScopedDescriptionAttrDef);
+			attrValueNode = addAttrValueNode(wrapperResourceModel, artifactResource, projectScopedDescriptionAttrDef);
 			attrValueNode.addProperty(RDF.value, Description == null? "" : Description);
 			
 			// Without a type URI, only the format, title and description attributes are written.
@@ -192,10 +187,7 @@
 							// One value node is written per default value, so an attribute with
 							// two defaults gets two nodes.
 							while(defaultAttributeValues.hasNext()){
-								attrValueNode = wrapperResourceModel.createResource();
-								artifactResource.addProperty(RRMRequirements.hasAttrVal, attrValueNode);
-								
-								attrValueNode.addProperty(RRMRequirements.hasAttrDef, attributeDefinitionResource);
+								attrValueNode = addAttrValueNode(wrapperResourceModel, artifactResource, attributeDefinitionResource);
 								// A JenaException here, such as one from a default lacking
 								// RDF.value, is swallowed and leaves the node with a definition
 								// but no value.
